When this screen lists records, the user never learns how many rows a search has produced. The footer only says loading, last page or nothing found. The title keeps the plain table name, even after several pages have been appended. The title should show how many records are loaded so far, and it should mark the count when more pages may still follow. It should return to the plain name whenever the search is restarted. This gives the user a quick sense of the result size without scrolling to the end.

Today the title TextView is a local in initView. It is set once to infoName.trim() and never touched again, so nothing after startup can change it. Apart from toasts, all result feedback goes through the footer row, and the scroll listener rewrites that text as it reaches the end of the list. The user can tell that the last page has arrived, but not whether the search matched twelve records or four hundred.

The activity already tracks everything a count needs. In selectData's success handler, each non-empty page is appended through addListView(content). Inside the same UI callback, searchResult ends up as 0 when a full page of PageCount rows arrived, which means another page may follow. It ends up as 1 when a short page or an empty later page ends the list, and as 2 when the first page is empty. resetSearchData is the single point where both reload paths restart paging: the search button handler and the return from the detail screen. So a running total that is bumped in the success handler and cleared in resetSearchData stays in step with what the adapter holds.

I keep my own counter, loadedCount, instead of asking the adapter. The scroll listener tests supListViewAdapter.getCount() against 0 and 1, and I would rather not rely on exactly what that count includes. Adding content.size() for each appended page is unambiguous. The title needs to be reachable later, so the local txt_title becomes a field, txtTitle, assigned from the same findViewById call.

One small helper, updateTitle(boolean showCount), builds the text. It always starts from infoName.trim(), the same expression initView uses today, so the initial title is unchanged. With showCount it appends " (" + loadedCount + ")", and it adds a "+" inside the parentheses while searchResult is 0, which means more pages may follow. initView calls it with false. resetSearchData also calls it with false after zeroing loadedCount, so before any search and right after a restart the title is just the table name. The existing comment in resetSearchData says only the paging state is reset, so I update it to mention the count and the title.

The helper has to be called after searchResult has been set, because it reads searchResult. In the non-empty branch of the success callback, I add the page size to loadedCount and call updateTitle(true) after the short-page and full-page branches have set searchResult. In the empty branch, both cases, status 2 for an empty first page and status 1 for an empty later page, have set searchResult by the end of their if/else, so one updateTitle(true) after it covers both. All of these calls run inside AppUtil.setUI, on the UI thread. resetSearchData is called from a click handler and from onActivityResult, both also on the UI thread, so touching the TextView is safe everywhere.

Some examples with PageCount at 100 and a table named Goods. A first page of 100 rows sets searchResult to 0 and the title becomes "Goods (100+)". Scrolling on fetches page 2. If it brings 37 rows, searchResult becomes 1 and the title becomes "Goods (137)". If page 2 is empty instead, searchResult is 1 with no rows added, and the title reads "Goods (100)". A first page with no rows sets status 2 and shows "Goods (0)" next to the existing nothing-found toast. Under the present lines, every one of these cases leaves the title reading "Goods".

The error paths, a reply code other than 1, a null reply, or onError, do not touch the count or the title. After a failure on page 2 the title therefore still shows "Goods (100+)". That is still true, because 100 rows are loaded and more may exist, and the footer already reports the failure. After a reply code other than 1 or a null reply, calling updateTitle would only swap the "+" away based on a status of -1, which says nothing about how many rows remain.

Another approach would be to put the count into the footer text. But the scroll listener compares that text with exact strings such as loading and connect_failure to decide whether to send a request. Any change there risks breaking paging, so the title is the safer place. Resetting inside resetSearchData, rather than in each caller, means the search button and the return from the detail screen both get the reset without duplicating code. The existing adapter clearing in those callers stays as it is.

I also extend the comment on searchResult. It says the field is read by the scroll listener, and now the title reads it too, so the comment would otherwise be incomplete. The rest stays as it is: paging, request parameters, footer texts and the Intent extras. The TAG lookup that other screens mirror is not affected.

A test should start the screen with a stubbed API, return pages of 100 and then 37 rows, and check the title after each: "name (100+)", then "name (137)". It should check that an empty first page gives "name (0)". It should also press search again, or come back OK from the detail screen, and check that the title returns to the bare name before the new page 1 arrives.

@@ -120,9 +120,18 @@
     private int PageCount = 100;           //页显示数量
     /**
      * Written by the response handling in selectData and read by the scroll listener, which uses
-     * it to pick the footer text and to decide whether another request may be sent.
+     * it to pick the footer text and to decide whether another request may be sent. The title
+     * count also reads it: status 0 after a page marks that more rows may follow.
      */
     private Integer searchResult = 0;            //搜索结果 -1 失败 0 重置 1 完成 2 无数据
+    /**
+     * The title bar text, kept so the number of loaded records can be shown after each page.
+     */
+    private TextView txtTitle;     //标题控件
+    /**
+     * Rows appended since the last resetSearchData; shown in the title as "name (n)".
+     */
+    private int loadedCount = 0;   //已加载记录数
     private SupListView supListView; //定义下拉刷新控件
     private SupListViewAdapter supListViewAdapter; //列表适配器
 
@@ -299,7 +308,7 @@
             contentView = findViewById(R.id.infomanager_content);
 
             ImageView btnBack = findViewById(R.id.title_btnBack);
-            TextView txt_title = findViewById(R.id.title_Content);
+            txtTitle = findViewById(R.id.title_Content);
             ImageView btnSet = findViewById(R.id.title_btnSet);
             setSelect = findViewById(R.id.infomanager_setselect);
 
@@ -311,7 +320,7 @@
                 finish();
             });
 
-            txt_title.setText(infoName.trim());
+            updateTitle(false);
             // The settings button is hidden and given an empty click handler.
             btnSet.setVisibility(View.INVISIBLE);
             btnSet.setOnClickListener((view) ->
@@ -622,9 +631,24 @@
     //region[重置查询条件]
     private void resetSearchData()    //重置查询条件
     {
-        // Only the paging state is reset; callers empty the adapter themselves.
+        // The paging state and the loaded count are reset and the title returns to the plain
+        // table name; callers empty the adapter themselves.
         CurrentPageNum = 1;       //默认查询页码为1
         searchResult = 0;     //设置搜索栏消息
+        loadedCount = 0;      //清空已加载记录数
+        updateTitle(false);
+    }
+    //endregion
+
+    //region[刷新标题]
+    private void updateTitle(boolean showCount)
+    {
+        // Without a count the title is the table name. With a count it becomes "name (n)", and
+        // "name (n+)" while status 0 says another page may still follow.
+        String title = infoName.trim();
+        if (showCount)
+            title += " (" + loadedCount + (searchResult == 0 ? "+" : "") + ")";
+        txtTitle.setText(title);
     }
     //endregion
 
@@ -826,6 +850,11 @@
                                             loading.setVisibility(View.GONE);
                                         }
 
+                                        // The title shows the running total, e.g. "name (100+)"
+                                        // after a full first page and "name (137)" after 37 more.
+                                        loadedCount += content.size();
+                                        updateTitle(true);
+
                                         // Once rows are shown, the condition area collapses and
                                         // the button to reopen it appears.
                                         setSelect.setVisibility(View.VISIBLE);
@@ -844,6 +873,9 @@
                                             searchResult = 1;
                                             supListViewAdapter.notifyDataSetChanged();
                                         }
+                                        // The title then shows the final count, "name (0)" for
+                                        // an empty first page.
+                                        updateTitle(true);
                                     }
                                 });
                             }
